A product template knows its unit price, tax switch and tax percent, but it cannot say what a line built from it would cost. Any screen that wants to preview amounts before the product goes on an invoice has to redo the arithmetic and its rounding. On a template created without arguments, it also has to deal with the tax switch being null. The template should be able to give the per-unit tax, the tax-inclusive unit price, and the subtotal, tax and total for a given quantity. These should be rounded to two decimals like the stored values, and a missing tax switch should simply mean no tax.

Today the class is a plain holder for a product template. Its only logic is on read: getUnitPrice and getTaxPercent round the stored doubles to two decimals with an inline Math.round(x * 100d) / 100d expression. The header comment says outright that the template has no quantity, no totals and no invoice link. Turning it into money figures is left to whoever copies it into an invoice line, probably through ProductEntity.setValuesFromProductSettingEntity.

That leaves a gap in the template's own job. The settings screen shows the unit price formatted to two decimals and reads getTaxEnable directly. A user editing a template cannot be shown "this costs 21.50 with tax" unless that screen does the arithmetic itself. There is also a sharp edge. taxEnable is a Boolean wrapper and stays null on a no-argument instance until setTaxEnable runs. Any caller that unboxes it to decide whether to add tax throws a NullPointerException on such an instance. The field comment already warns about this for ProductEntity.

I want the template to answer the questions a preview needs. What is the tax on one unit? What is the unit price with tax? For a given quantity, what are the subtotal, the tax and the total? These belong on the template because it owns the price, the switch and the percent. A quantity passed as an argument keeps the class free of any stored quantity, so nothing changes in what gets persisted.

I do not want new fields. The DAO implementation binds and reads each column by position and calls the existing setters. A stored subtotal or tax amount would change the table and every saved row. Computed methods leave the entity's shape and its getters and setters exactly as they are. The id, description, item number, unit, price, switch and percent go through the same paths as before.

For the tax decision I add a small private isTaxApplied that returns taxEnable != null && taxEnable. getTaxEnable itself keeps returning the raw wrapper, null included. Callers such as the settings fragment that test it directly see exactly what they see today. Only the new previews treat null as "tax off", and I note that in the field's comment so the warning there stays accurate.

Rounding should match what the getters already do. I pull the repeated expression into a private round2 helper and have getUnitPrice and getTaxPercent call it. The helper computes the same (double) Math.round(value * 100d) / 100d, so those two getters return identical values. The previews start from the rounded getUnitPrice and getTaxPercent, not the raw fields. That way a preview agrees with the two-decimal price the user sees on screen.

The subtotal is round2(getUnitPrice() * quantity). The tax amount is computed on the rounded subtotal, round2(subtotal * getTaxPercent() / 100d), or 0 when tax is not applied. The total is round2(subtotal + tax). Taking tax from the rounded subtotal, not summing per-unit tax times quantity, is the usual invoice convention. It also means total equals subtotal plus tax to the cent, which a preview should show. The per-unit figures follow the same pattern: getUnitTax is round2(getUnitPrice() * getTaxPercent() / 100d) when tax applies, and getUnitPriceWithTax is round2(getUnitPrice() + getUnitTax()).

One edge case is that quantity times unit tax can differ from the quantity-based tax by a cent, because they round at different points. That is expected, and the javadoc on getTaxAmount points readers to the quantity method for line totals. Whether ProductEntity computes its line amounts the same way still has to be checked. If it rounds differently, a preview and the final invoice line could disagree by a cent. That would be a reason to align ProductEntity later, not to change the template.

For quantity I reject NaN, infinities and negative values with an IllegalArgumentException whose message includes the value. A preview of a negative or infinite line is meaningless. Failing loudly is better than returning NaN and letting it be formatted as "NaN" on screen. Zero is allowed and gives zero for all three amounts. One private checkQuantity helper keeps the three quantity methods consistent.

Take a template with unitPrice 19.999, taxPercent 7.5 and taxEnable true. Today getUnitPrice gives 20.0 and getTaxPercent 7.5, and that is all the class offers. With the new methods, getUnitTax gives 20.0 * 7.5 / 100 = 1.5 and getUnitPriceWithTax gives 21.5. For quantity 3, getSubtotal gives 60.0, getTaxAmount gives 4.5 and getTotal gives 64.5.

Now take a ProductSettingEntity built with the no-argument constructor and given only a unit price of 10 through setUnitPrice. getTaxEnable still returns null, exactly as now. getTaxAmount(2) returns 0.0 and getTotal(2) returns 20.0, where unboxing the switch would have thrown. getTotal(-1) throws IllegalArgumentException.

The copy constructor keeps reading through the getters, so copying still passes on the rounded price and percent. The new methods need nothing from it, and the other constructors stay as they are. The header comment is the one place whose wording becomes false. It still holds that the template stores no quantity, totals or invoice link, but it must now mention the amount previews. I update it accordingly.

A test should pin the example above: unit tax 1.5, unit price with tax 21.5, and subtotal, tax and total of 60.0, 4.5 and 64.5 for quantity 3. It should also cover a disabled switch and a null switch giving zero tax, and zero quantity giving zero everywhere. NaN, infinite and negative quantities should throw. Finally, getUnitPrice and getTaxPercent should still return the same rounded values as before for inputs such as 0.125 and 2.675.

@@ -1,8 +1,10 @@
 /*
  * Holds a reusable product template behind ProductSetting: description, item number, unit price,
- * unit, tax switch and tax percent, with no quantity, totals or invoice link.
+ * unit, tax switch and tax percent, with no stored quantity, totals or invoice link.
  * ProductEntity.setValuesFromProductSettingEntity copies these values into an invoice line. Unit
- * price and tax percent are rounded to two decimals on read.
+ * price and tax percent are rounded to two decimals on read. The template can also preview the
+ * per-unit tax and the subtotal, tax and total for a quantity passed in, all rounded to two
+ * decimals; nothing of that preview is stored.
  */
 package com.obrolor.invoice.db.entity;
 
@@ -17,7 +19,8 @@
     private String unit;
     /**
      * Kept as a Boolean wrapper, so it is null on a no-argument instance until set; ProductEntity
-     * unboxes it and needs it non-null.
+     * unboxes it and needs it non-null. The amount previews of this class treat null as tax
+     * disabled.
      */
     private Boolean taxEnable;
     private double taxPercent;
@@ -56,7 +59,7 @@
 
     @Override
     public double getUnitPrice() {
-        return (double) Math.round(unitPrice * 100d) / 100d;
+        return round2(unitPrice);
     }
 
     public void setUnitPrice(double unitPrice) {
@@ -68,13 +71,17 @@
         return taxEnable;
     }
 
+    private boolean isTaxApplied() {
+        return taxEnable != null && taxEnable;
+    }
+
     public void setTaxEnable(Boolean taxEnable) {
         this.taxEnable = taxEnable;
     }
 
     @Override
     public double getTaxPercent() {
-        return (double) Math.round(taxPercent * 100d) / 100d;
+        return round2(taxPercent);
     }
 
     public void setTaxPercent(double taxPercent) {
@@ -84,6 +91,52 @@
 
     public void setUnit (String u){
         this.unit = u;
+    }
+
+    /**
+     * Tax on a single unit, rounded to two decimals; 0 when tax is disabled or not set.
+     */
+    public double getUnitTax() {
+        if (!isTaxApplied()) {
+            return 0d;
+        }
+        return round2(getUnitPrice() * getTaxPercent() / 100d);
+    }
+
+    /**
+     * Unit price including the unit tax, rounded to two decimals.
+     */
+    public double getUnitPriceWithTax() {
+        return round2(getUnitPrice() + getUnitTax());
+    }
+
+    /**
+     * Amount before tax for the given quantity, rounded to two decimals.
+     * Throws IllegalArgumentException for a negative, NaN or infinite quantity.
+     */
+    public double getSubtotal(double quantity) {
+        checkQuantity(quantity);
+        return round2(getUnitPrice() * quantity);
+    }
+
+    /**
+     * Tax for the given quantity, taken from the rounded subtotal and rounded to two decimals;
+     * 0 when tax is disabled or not set. Use this rather than the unit tax times the quantity
+     * for line amounts, as the two may differ by a cent.
+     */
+    public double getTaxAmount(double quantity) {
+        double subtotal = getSubtotal(quantity);
+        if (!isTaxApplied()) {
+            return 0d;
+        }
+        return round2(subtotal * getTaxPercent() / 100d);
+    }
+
+    /**
+     * Subtotal plus tax for the given quantity, rounded to two decimals.
+     */
+    public double getTotal(double quantity) {
+        return round2(getSubtotal(quantity) + getTaxAmount(quantity));
     }
 
     public ProductSettingEntity() {
@@ -121,4 +174,15 @@
         this.taxEnable = product.getTaxEnable();
         this.taxPercent = product.getTaxPercent();
     }
+
+    private static double round2(double value) {
+        return (double) Math.round(value * 100d) / 100d;
+    }
+
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0d) {
+            throw new IllegalArgumentException(
+                    "Quantity must be a finite, non-negative number: " + quantity);
+        }
+    }
 }
